The start screen defines a Facebook banner loader that falls back to AdMob, but nothing ever calls it. Only the AdMob banner is ever requested, so the Facebook slot always stays empty. The screen should try the Facebook banner first and switch to the AdMob banner only when that load fails. No empty AdMob slot should show while the Facebook banner loads. A Facebook banner that loads more than once must not crash the screen, and both banners should follow the activity lifecycle: paused and resumed with the screen, and released when it closes.

Right now onCreate calls banner_AdMod directly. That method looks up the AdMob view, builds a request with the test-device entries and loads it. banner_FAN sits below it and is never called. It builds a Facebook AdView from the fan_bannerID string, adds it to the FAN_banner_adView container in onAdLoaded, and in onError destroys it and calls banner_AdMod. So the fallback path exists, but nothing ever enters it, and the Facebook container stays empty for every user. Going by the comments, the intended order is Facebook first with AdMob as the fallback, and the header comment describes that second loader as if it were in use.

The obvious fix is to call banner_FAN from onCreate in place of banner_AdMod. AdMob is then requested only from onError, which is what the listener comment already promises. I prefer this to calling both loaders. Calling both would request two banners on every start and show them together, and the fallback would lose its meaning.

Once Facebook comes first, the AdMob view in the layout becomes a problem. It is declared in the layout rather than created in code, so it probably takes up its slot from the start. With no request made, that slot would sit empty above or below the Facebook banner. So onCreate hides the view with View.GONE before banner_FAN runs, and banner_AdMod sets it back to View.VISIBLE just before it loads. The visibility then matches which network is actually serving. I find the view by id in onCreate instead of assigning adView_banner there. The field keeps its current meaning: it is set only when an AdMob request is made.

The second issue is in onAdLoaded. Facebook banners can refresh, and onAdLoaded may then fire again for the same view. The present code calls adContainer.addView(adView_FAN_banner) every time. On a second call the view already has a parent, and addView throws an IllegalStateException, which would crash the start screen. The fix is to add the view only when getParent() returns null. The first load attaches the banner, and later loads just refresh it in place.

onError has a matching gap. If a banner has already been shown and a later refresh fails, the current code destroys the view but leaves it attached to the container. So I remove it from FAN_banner_adView first, then destroy it, then set adView_FAN_banner to null. removeView on a view that is not a child does nothing, so the first-load failure still works. Clearing the field matters for onDestroy. Without it, the view destroyed in onError would be destroyed a second time when the screen closes.

onDestroy currently releases only adView_banner, and its comment says the null check covers onCreate stopping before banner_AdMod ran. That comment becomes false. With the new order, adView_banner is null in the normal case too, whenever Facebook succeeds. I rewrite the comment to say the AdMob banner exists only after a fallback. I also add a matching block that destroys adView_FAN_banner when it is not null and then clears it. Because onError clears the field, the two paths cannot both release the same view.

For the lifecycle, the AdMob AdView offers pause and resume. The code already uses loadAd and destroy on it from the same library, so I add onResume and onPause overrides that forward to it when adView_banner is not null. super.onResume runs first, and super.onPause runs last, mirroring onDestroy, which releases before calling super. The Facebook view gets no such calls here, because it only needs releasing, which onDestroy now does.

I also considered moving the AdMob fallback into a separate helper that builds the request. banner_AdMod already does exactly that and is already the target of the onError callback, so a second helper would add nothing. Adding the visibility line inside banner_AdMod keeps everything about showing AdMob in one place.

Edge cases: if the activity is recreated, for example on rotation, onDestroy releases whichever banner exists and the new instance starts over with Facebook first. If the Facebook load fails right away, onError runs before anything is attached, the container stays empty, and AdMob becomes visible and loads. If Facebook loads and then a refresh fails, the banner is detached and AdMob takes over. If AdMob never runs, onPause, onResume and the AdMob part of onDestroy all skip it through the null checks. The quiz button binding and the intent to LegoActivity do not change. Other screens start this activity with a plain intent, and that keeps working as before.

Two examples. First, a device where the Facebook request fails. Today banner_FAN is never called, so the Facebook request never happens, AdMob loads from onCreate, and the Facebook container stays empty. After the change, the AdMob slot starts hidden, the Facebook request fails, onError removes and destroys the Facebook view and clears the field, and banner_AdMod makes the AdMob view visible and loads it. Second, a Facebook banner that loads and then refreshes successfully. Today that path cannot be reached, but if banner_FAN were called, the second onAdLoaded would call addView on a view that already has a parent and throw. After the change, the first call attaches the view and the second sees a non-null parent and skips the add.

A test, probably an instrumented one, should check three things. First, the AdMob view is GONE after onCreate. Second, forcing the Facebook listener's onError leaves the AdMob view VISIBLE and the Facebook container with no children. Third, calling onAdLoaded twice leaves exactly one child in FAN_banner_adView and does not throw. It should also check that closing the activity after a fallback does not destroy the Facebook view twice.

@@ -1,8 +1,10 @@
 /*
- * Start screen: in onCreate it requests an AdMob banner, then binds the image button that opens
- * LegoActivity to begin the quiz. A second loader puts a Facebook banner into its container once
- * one loads, and falls back to the AdMob banner if that load fails. onDestroy releases the AdMob
- * banner if it was created.
+ * Start screen: in onCreate it hides the AdMob banner slot and requests a Facebook banner, then
+ * binds the image button that opens LegoActivity to begin the quiz. The Facebook banner is put
+ * into its container once it loads (only once, even when it refreshes). If it fails, it is taken
+ * out of its container and released, and the AdMob banner is shown and requested in its place.
+ * The AdMob banner is paused and resumed with the screen, and onDestroy releases whichever
+ * banners were created.
  */
 package com.cydatro.triviaforlegoninjago;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class MainActivity extends AppCompatActivity {
+    // Facebook Banner; null before banner_FAN runs and again once a failed banner is released.
     AdView adView_FAN_banner;
     //General variable
     Button quiz_btn;
@@ -37,8 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Admob Banner
-        banner_AdMod();
+        // The AdMob slot stays hidden while the Facebook banner loads; it is only shown and
+        // requested if that load fails.
+        findViewById(R.id.Admob_Banner_adview).setVisibility(View.GONE);
+
+        // Facebook Banner, falling back to Admob Banner
+        banner_FAN();
 
         // The banner request above runs before the button is bound, so the ad load starts as the
         // screen opens.
@@ -57,16 +64,43 @@
 
     // Admob Banner
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob banner only exists after the Facebook banner has failed.
+        if (adView_banner != null) {
+            adView_banner.resume();
+        }
+    }
+
+    // Admob Banner
+    @Override
+    protected void onPause() {
+        if (adView_banner != null) {
+            adView_banner.pause();
+        }
+        super.onPause();
+    }
+
+    // Admob and Facebook Banners
+    @Override
     protected void onDestroy() {
-        // The null check guards the case where onCreate stopped before banner_AdMod ran.
+        // The AdMob banner is only created by the fallback, so it is null whenever the Facebook
+        // banner served or onCreate stopped early.
         if (adView_banner != null) {
             adView_banner.destroy();  // Admob Banner Destroy
+        }
+        // A Facebook banner released in onError is already null here, so it is not destroyed twice.
+        if (adView_FAN_banner != null) {
+            adView_FAN_banner.destroy();  // Facebook Banner Destroy
+            adView_FAN_banner = null;
         }
         super.onDestroy();
     }
 
     protected void banner_AdMod(){
         adView_banner = (com.google.android.gms.ads.AdView) findViewById(R.id.Admob_Banner_adview);
+        // The slot was hidden in onCreate while the Facebook banner was tried.
+        adView_banner.setVisibility(View.VISIBLE);
         // The test-device entry makes the SDK serve test ads to that device instead of live ones.
         AdRequest googleAdRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -79,21 +113,31 @@
     protected void banner_FAN(){
         adView_FAN_banner = new AdView(MainActivity.this, getString(R.string.fan_bannerID), AdSize.BANNER_HEIGHT_50);
 
-        // When the Facebook banner fails, it is released and banner_AdMod requests an AdMob banner
-        // in its place.
+        // When the Facebook banner fails, it is taken out of its container, released, and
+        // banner_AdMod shows and requests an AdMob banner in its place.
         adView_FAN_banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                adView_FAN_banner.destroy();
+                // A banner that already showed and then failed on refresh is removed from the
+                // layout before it is released; removing a view that was never added does nothing.
+                if (adView_FAN_banner != null) {
+                    LinearLayout adContainer = (LinearLayout) findViewById(R.id.FAN_banner_adView);
+                    adContainer.removeView(adView_FAN_banner);
+                    adView_FAN_banner.destroy();
+                    adView_FAN_banner = null;
+                }
                 banner_AdMod(); //Reload from facebook network to admob network
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The Facebook view is added to its container only after a successful load, so a
-                // failed load adds nothing to the layout.
+                // failed load adds nothing to the layout. A refresh calls this again for the same
+                // view, which is then already in the container and must not be added twice.
                 LinearLayout adContainer = (LinearLayout) findViewById(R.id.FAN_banner_adView);
-                adContainer.addView(adView_FAN_banner);
+                if (adView_FAN_banner.getParent() == null) {
+                    adContainer.addView(adView_FAN_banner);
+                }
             }
 
             @Override
